The UTC calibration gives a wrong time after the device restarts. The stored boot-relative time comes from the previous boot, but the estimate still treats it as valid. When the current boot-relative time is smaller than the stored one, the estimate lands before the calibration itself. A correct device clock then gets swapped for a time that is far in the past. When the device has clearly restarted since calibration, the stored calibration should be ignored and the device clock used.

Today calibratedNow reads the calibrated epoch seconds and the boot-relative millisecond value saved with them. It subtracts that stored value from SystemClock.elapsedRealtime(), divides by 1000 and adds the result to the calibrated seconds. If the device clock differs from that estimate by 60 seconds or more, the estimate replaces it. The code's own comment says elapsedRealtime counts from boot. That is exactly why the calculation breaks across a restart: the stored value belongs to an earlier boot, and the counter has started again from zero.

Take a calibration of 1000 stored at elapsed 5000000 ms, then a restart, and a read at elapsed 30000 ms. The difference is -4970000 ms, which gives -4970 seconds, so the estimate is 1000 - 4970 = -3970. A device clock reading of, say, 6000 is far more than a minute away from that, so calibratedNow returns -3970. That is a time well before the calibration, and nothing in the method can make that correct. With the new lines, the negative difference is treated as a sign of restart, no estimate is produced, and 6000 is returned unchanged.

I considered clamping the elapsed difference to zero instead, which would return the calibrated time itself. That still replaces a probably correct device clock with a value that may be hours or days old, so falling back to the device clock is the honest choice. Detecting the restart more reliably would need a boot counter from the platform settings. That needs a Context, and this static helper only receives the preferences object. Staying with the two stored values keeps the method's signature and its callers as they are. The limit has to be stated plainly, though. If the new boot has already run longer than the stored boot-relative value, the difference is positive and a restart cannot be detected from these numbers. That case behaves as before.

To keep this testable without faking the system clock, I move the estimate into its own package-private static method. It takes the preferences and the current elapsedRealtime value and returns the estimated epoch seconds, or null when a stored value is missing or the boot-relative time has gone backwards. calibratedNow passes SystemClock.elapsedRealtime() and keeps only the comparison. The second preference is still read only after the first is found, so the order of reads stays the same. The 60-second threshold becomes a named constant, because the comparison now sits apart from the estimate. The header comment and the method comment gain a sentence about restarts, so they stay accurate.

Edge cases to cover. A difference of exactly zero is kept: a calibration read in the same millisecond is valid and gives the calibrated seconds. Positive differences still truncate to whole seconds, as before. The example from the existing comment, calibrated 1000 at 5000 ms and read at 125000 ms, still gives 1120. Device readings of 1180 or more, or 1060 or less, are still replaced, and 1179 is still kept. Callers of the preference keys see no difference, and the stored format in SaveUtcCalibration is untouched.

A test should pin four cases on the new helper: the normal forward case giving 1120, a stored boot-relative time ahead of the current one giving null, each stored value missing giving null, and equal elapsed values giving the calibrated seconds unchanged.

@@ -3,7 +3,8 @@
  * current UTC time from a stored calibration. calibratedNow reads the calibrated epoch seconds and
  * the boot-relative elapsed time saved with them. It advances the calibrated value by the time
  * passed since then. It returns that estimate instead of the device clock when the two differ by a
- * minute or more.
+ * minute or more. When the stored boot-relative time lies ahead of the current one, the device has
+ * restarted since calibration, so the calibration is ignored and the device clock is used.
  */
 package preferences;
 
@@ -25,29 +26,48 @@
     public static final Preferences.Key utcElapsedKey = new Preferences.Key("utcTimeCalibratedElapsedMillisSinceBoot");
     public static final Preferences.Key neverAskNotificationKey = new Preferences.Key("neverAskAgainPostNotificationPermission");
 
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 60L;
+
     /**
-     * Returns the device clock unchanged when either stored value is missing.
+     * Returns the device clock unchanged when either stored value is missing, or when the device has
+     * restarted since calibration.
      */
     public static final java.time.Instant calibratedNow(AppPreferencesImpl prefs) {
         java.time.Instant utcNow = java.time.Instant.now();
-        Long calibratedSeconds = prefs.getUtcTimeCalibrated();
-        if (calibratedSeconds != null) {
-            Long elapsedMillisSinceBoot = prefs.getUtcTimeCalibratedElapsedMillisSinceBoot();
-            if (elapsedMillisSinceBoot != null) {
-                // SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, and
-                // ignores wall-clock changes, so the difference is the real time passed since
-                // calibration, truncated to whole seconds.
-                long elapsedSecondsSinceCalibration = (SystemClock.elapsedRealtime() - elapsedMillisSinceBoot) / 1000L;
-                // Example: calibrated 1000 at elapsed 5000 ms, now elapsed 125000 ms, gives 1000 +
-                // 120 = 1120; a device reading of 1180 or more, or 1060 or less, is replaced by
-                // 1120, while 1179 is kept.
-                long estimatedSeconds = calibratedSeconds + elapsedSecondsSinceCalibration;
-                // Use the calibrated time when the device clock is off by a minute or more
-                if (utcNow.getEpochSecond() >= estimatedSeconds + 60 || utcNow.getEpochSecond() <= estimatedSeconds - 60) {
-                    utcNow = java.time.Instant.ofEpochSecond(estimatedSeconds);
-                }
+        Long estimatedSeconds = estimatedEpochSeconds(prefs, SystemClock.elapsedRealtime());
+        if (estimatedSeconds != null) {
+            // Example: calibrated 1000 at elapsed 5000 ms, now elapsed 125000 ms, gives 1000 +
+            // 120 = 1120; a device reading of 1180 or more, or 1060 or less, is replaced by
+            // 1120, while 1179 is kept.
+            // Use the calibrated time when the device clock is off by a minute or more
+            if (utcNow.getEpochSecond() >= estimatedSeconds + CLOCK_SKEW_TOLERANCE_SECONDS || utcNow.getEpochSecond() <= estimatedSeconds - CLOCK_SKEW_TOLERANCE_SECONDS) {
+                utcNow = java.time.Instant.ofEpochSecond(estimatedSeconds);
             }
         }
         return utcNow;
     }
+
+    /**
+     * Estimates the current epoch seconds from the stored calibration and the given boot-relative
+     * time, or returns null when a stored value is missing or the boot-relative time went backwards.
+     */
+    static Long estimatedEpochSeconds(AppPreferencesImpl prefs, long elapsedRealtimeMillis) {
+        Long calibratedSeconds = prefs.getUtcTimeCalibrated();
+        if (calibratedSeconds == null) {
+            return null;
+        }
+        Long elapsedMillisSinceBoot = prefs.getUtcTimeCalibratedElapsedMillisSinceBoot();
+        if (elapsedMillisSinceBoot == null) {
+            return null;
+        }
+        // SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, and
+        // ignores wall-clock changes, so the difference is the real time passed since
+        // calibration. A negative difference means the counter restarted with a reboot.
+        long elapsedMillisSinceCalibration = elapsedRealtimeMillis - elapsedMillisSinceBoot;
+        if (elapsedMillisSinceCalibration < 0L) {
+            return null;
+        }
+        // Truncated to whole seconds
+        return calibratedSeconds + elapsedMillisSinceCalibration / 1000L;
+    }
 }
